The vision test fixture spells out the same things twice. The name/value pair loop that fills a device object is written once in `object` and again in `property` for the contract child. The "Name[index]" key used to reach a child camera or feature is also built by hand in two places. Only one of the pair loops says what happens when a value is missing. I want each of these written once, so the key format and the pair handling cannot drift apart between cameras, features, objects and imaging properties. Every helper must give exactly the same device state and exceptions as today.

The fixture has two device-side habits, and each is written out twice. The first is the indexed child. `camera` reaches a camera with `Device.child(address, "Camera[" + info.swigValue() + "]")`. `feature(CameraFeatureTypeProxy)` reaches a feature with `Device.child(camera(...), "Feature[" + type.swigValue() + "]")`. The second is filling an object from name/value pairs. `object` loops over its varargs two at a time and calls `Device.set(p, (String) properties[i], properties[i + 1])`. `property` has the same loop over `contract`, aimed at the "ContractProperty" child.

The problem is not that either copy is wrong today. The problem is that each copy carries its own comments, and those comments already disagree. The note that Device.child creates the child on first use and returns the same address afterwards sits only in `camera`, yet it matters just as much for features. The warning that an odd count throws ArrayIndexOutOfBoundsException on the missing value sits only in `object`. The loop in `property` behaves the same way and says nothing. If someone later changes the key format in one place, for example to match how the stub names children, the other place silently keeps the old format. Tests would then reach a different child than the library does.

I plan two small private static helpers. One builds an indexed child from a parent address, a name and an index, and it keeps the comment about Device.child being idempotent. The other applies a pair array to a device object and returns that object's address, and it keeps the odd-count comment. Returning the address lets `object` collapse to a single line, `setPairs(Device.create(type), properties)`, and lets `property` apply the contract directly to `Device.child(p, "ContractProperty")` without the local `c`.

I considered an alternative that the code itself suggests. `property` could call `object` for the contract child, but that child is reached with `Device.child`, not created with `Device.create`, so `object` does not fit. I also considered routing `camera` and `feature` through one method keyed only by a prefix string. That hides less than a helper taking name and index separately, and it would push the bracket formatting back to the callers. A plain `(parent, name, index)` helper keeps the callers readable: `indexedChild(address, "Camera", info.swigValue())` reads the way the key looks.

The index parameter is an `int`, because swig enum wrappers probably return an `int` from `swigValue()`. That still has to hold for `CameraInformationProxy` and `CameraFeatureTypeProxy`. If it were a `long`, string concatenation would give the same text anyway, so the key format does not depend on that choice. The helper concatenates exactly `name + "[" + index + "]"`, which is the same string the two call sites build now.

Take a Tele camera whose swig value is some n. Today `camera(CI_Tele)` asks Device.child for "Camera[n]" under `address`. Under the new lines it asks for exactly the same key under the same parent, so it gets the same address on every call. For `feature(CFT_Image)` with swig value m, both versions first resolve the Tele camera and then ask for "Feature[m]" under it. CaptureParameterJobTest and ImageCaptureJobTest use this to obtain `image`, and they keep receiving the same child.

For the pair handling, take `property(type, "Lens", x)`. Today it creates the IImagingPropertyProxy object with its ImagingPropertyType, reaches the "ContractProperty" child and sets Lens to x there. Under the new lines the same three steps happen in the same order: `object` creates and fills the parent, `Device.child` reaches the contract child, and `setPairs` sets Lens on it. Now take a malformed `property(type, "Lens")`. Today the loop reads `contract[1]` and throws ArrayIndexOutOfBoundsException, after the object and its child already exist. After the change the same read happens inside `setPairs` on the same one-element array at the same point. The exception type and its message are unchanged. Only the stack frame differs.

`capture` goes through `object` and then sets CaptureType afterwards, so it still overrides any CaptureType passed in. Its clone answer still calls `capture(properties)` with the same array, so nested addresses stay shared, as its comment says. `vector` and the public-side `tele()` and `feature(CameraFeatureType)` do not take part in either duplication and stay as they are.

The new helpers are private and static. `camera`, both `feature` overloads, `object`, `vector`, `capture` and `property` keep their names, signatures and package visibility, and the job tests depend on all of these. CameraJobTest calls `v.camera(CI_Tele)` and `vector(...)`. VideoStreamJobTest relies on the generic `feature(CameraFeatureType)`. None of them sees a difference. Because `indexedChild` is static and takes the parent explicitly, `camera` passes the instance's `address` field.

The class comment at the top still describes the file correctly. The static helpers still build device objects, vectors, captures and imaging properties from name/value pairs, and that is now literally true of one place. The comment in `feature(CameraFeatureTypeProxy)` shrinks to "Always the Tele camera." The keying explanation moves into the helper so it is not stated twice.

No new test is strictly required, because the existing job tests already drive every path: cameras listed and reached by kind, features by type, captures and their clones, and imaging properties with a contract. If anything should be pinned down, it is that `v.camera(CI_Tele)` and the camera under which `v.feature(...)` lives are the same address, and that a contract value passed to `property` is readable on the "ContractProperty" child. Both hold before and after, which is the point of a refactor like this one.

@@ -36,11 +36,16 @@
 	/** The public interface, as the library joins it. */
 	final ISsiVision vision = (ISsiVision) sensor.getInterface(SsiInterfaceType.SsiVision);
 
+	/** The child of a device object keyed by name and index, as in "Camera[n]". */
+	private static long indexedChild(long parent, String name, int index) {
+		// The index is the swig value of the kind or type. Device.child makes the child on first
+		// use and returns the same address afterwards.
+		return Device.child(parent, name + "[" + index + "]");
+	}
+
 	/** The device camera of a kind. */
 	long camera(CameraInformationProxy info) {
-		// The key is the swig value, as in "Camera[n]". Device.child makes the child on first use
-		// and returns the same address afterwards.
-		return Device.child(address, "Camera[" + info.swigValue() + "]");
+		return indexedChild(address, "Camera", info.swigValue());
 	}
 
 	/** The public camera of the Tele kind. */
@@ -50,8 +55,8 @@
 
 	/** The device feature of the Tele camera. */
 	long feature(CameraFeatureTypeProxy type) {
-		// Always the Tele camera. The feature child is keyed by the swig value of its type.
-		return Device.child(camera(CameraInformationProxy.CI_Tele), "Feature[" + type.swigValue() + "]");
+		// Always the Tele camera.
+		return indexedChild(camera(CameraInformationProxy.CI_Tele), "Feature", type.swigValue());
 	}
 
 	/** The public feature of the Tele camera. */
@@ -64,12 +69,7 @@
 
 	/** A device object holding the given properties (name, value pairs). */
 	static long object(String type, Object... properties) {
-		long p = Device.create(type);
-		// Arguments come in pairs. An odd count throws ArrayIndexOutOfBoundsException on the
-		// missing value.
-		for (int i = 0; i < properties.length; i += 2)
-			Device.set(p, (String) properties[i], properties[i + 1]);
-		return p;
+		return setPairs(Device.create(type), properties);
 	}
 
 	/** An answer that hands out a fresh device vector with the given items on each call. */
@@ -98,9 +98,16 @@
 		long p = object("IImagingPropertyProxy", "ImagingPropertyType", type);
 		// Contract values go on the "ContractProperty" child, the same child a test reaches to set
 		// Lens.
-		long c = Device.child(p, "ContractProperty");
-		for (int i = 0; i < contract.length; i += 2)
-			Device.set(c, (String) contract[i], contract[i + 1]);
+		setPairs(Device.child(p, "ContractProperty"), contract);
+		return p;
+	}
+
+	/** Sets the given properties (name, value pairs) on a device object and returns its address. */
+	private static long setPairs(long p, Object... pairs) {
+		// Arguments come in pairs. An odd count throws ArrayIndexOutOfBoundsException on the
+		// missing value.
+		for (int i = 0; i < pairs.length; i += 2)
+			Device.set(p, (String) pairs[i], pairs[i + 1]);
 		return p;
 	}
 }
